The expense-list screen of a stored report is only tested on the happy path. The selection screen returns with the user's picks, the list grows, one row is deleted, and the report is saved. Nothing checks what happens when the user opens the selection screen in edit mode and backs out. In that case the result arrives cancelled and carries no data, and it must neither crash the screen nor add a row. Saving afterwards must keep the report's links and per-currency totals exactly as stored. Please cover that case.

The existing test builds a report with three linked expenses in two currencies and leaves a fourth unlinked. It opens `ReportExpenseListActivity` with the report in the `EXTRA_REPORT` extra, enters edit mode and taps add. It then answers the selection screen's intent with `Activity.RESULT_OK` and an `EXTRA_SELECTED_ITEMS` list holding the dinner. After that it deletes the hotel row, saves, and checks the links and the totals. Every step of that flow assumes the user confirms a choice on the selection screen.

The other way that screen can end is never exercised. When the user presses back on the selection screen, the platform delivers `RESULT_CANCELED` to the caller with a null data intent. The screen's result handling probably reads `EXTRA_SELECTED_ITEMS` from that intent. If it does so without first looking at the result code, a null intent throws. If it defaults to an empty list, nothing happens. The current test cannot tell these apart, and it cannot tell whether a cancel leaves some half-applied state behind. Such state could be a stray row, or totals that were recomputed from the wrong list. This is the gap I want to close.

The new case mirrors the first test but stays smaller. It stores a taxi expense of 12.5 BRL and a hotel of 100 USD, and it links both to a report named "Viagem Cusco". After that it stores an unlinked dinner of 20 BRL. Two currencies keep the totals check meaningful. The unlinked dinner is there so the selection intent has something to offer. That proves the add path really reached the point of starting the selection screen before the cancel arrives. I assert that `EXTRA_ITEMS` carries just the dinner, as the first test does. The category badge and row deletion are not part of this case, so I skip inserting a category.

Then I answer the selection intent with `receiveResult(select.intent, Activity.RESULT_CANCELED, null)`. The result is handled at once, just as the first test relies on for `RESULT_OK`, so I check the item count immediately. It must still be 2. I also check `rowOf(list, dinner)`, which returns -1 for an expense not in the adapter's items. That pins down that the dinner specifically was not slipped in. A count check alone could be fooled if some other row vanished at the same time. `rowOf` works on the adapter's item list rather than on view holders, so no `layOut` call is needed here.

After the cancel, the test saves and waits for the `success_msg_report_save` toast, the same marker the first test uses to know the save has finished. Then it reads the links back with `links(app, report)`. They must be exactly the taxi and the hotel. The totals must still be the two lines "BRL " plus the formatted 12.5 and "USD " plus the formatted 100. Checking after save matters because a save probably rewrites the link rows from the screen's current list. Any phantom item left by the cancel would surface there even if the visible count looked right.

Both tests compare the totals text as a set of lines. The first test builds that set inline, splitting `totals.getText()` on "\n" and wrapping the pieces in a `HashSet`. Now the same conversion is needed twice in the new test as well. I pull it into a small static helper, `totalLines`, next to the other fixtures. It returns the lines of a totals view as a set. Take the initial state of the first test, text "BRL 42,50\nUSD 100,00" or whatever `FormatterUtil.formatCurrency` produces for the locale. Today's inline expression and the helper give the same two-element set, so the first test's check is unchanged in strength. The comment above it, about lines being compared as sets because their order is not asserted, stays true.

The first test's final check compares the whole text to a single "BRL" line with plain string equality. I leave it as it is, because string equality is at least as strict as a set comparison there.

Opening the screen is also repeated. The `Robolectric.buildActivity` call with an explicit intent and the `EXTRA_REPORT` extra is long and easy to get subtly wrong, for example by misspelling the extra key. Other report tests import fixtures from this class, so I add an `open(Report)` helper beside `storeReport`. It builds the intent against the application from `RuntimeEnvironment`, calls `setup()`, and returns the activity. The first test switches to it, and the behaviour stays identical. It is package-private and static like `storeReport`, so sibling tests can reuse it. Nothing that exists today changes name or signature.

I considered a cancel result carrying an empty `Intent()` instead of null. That would be gentler, but it does not match what the platform actually sends when the user backs out. The null case is the one most likely to break the handler, so the test uses null.

I also considered testing that leaving edit mode without saving discards deletions. I cannot read the activity's menu handling here, so I do not know whether a discard action exists or what it is called. The cancelled-selection path is fully described by `startActivityForResult` semantics that the first test already relies on, so it is the safe next case.

The header comment of the class describes "the test" in the singular and lists the fixtures. Both statements become incomplete, so I reword it. It should mention the second case and the two new helpers, and keep the existing descriptions of `storeReport`, `layOut` and `rowOf`.

What the new test pins down, concretely, is this. A cancelled selection with null data must not throw, must keep the adapter at two items without the dinner, and must leave the stored links as {taxi, hotel} after a save. The totals must read as the same BRL and USD lines before and after. Imports need no change. `Robolectric`, `Intent`, `Application`, `HashSet`, `Set` and `Arrays` are all already imported, and `Robolectric` and `Intent` stay in use through `open`.

@@ -1,11 +1,13 @@
 /*
  * Tests the expense-list screen of one stored report and supplies the report fixtures the other
- * report tests import. The test links three expenses in two currencies and leaves a fourth
+ * report tests import. The first test links three expenses in two currencies and leaves a fourth
  * unlinked. It checks the report name and the per-currency totals. In edit mode it adds the
  * unlinked expense through the selection screen's result, checks a category badge, and deletes one
- * row. After saving, it checks both the stored links and the recomputed totals. storeReport writes
- * a report with its link rows, layOut forces the list to create its row views, and rowOf maps an
- * expense to its adapter position.
+ * row. After saving, it checks both the stored links and the recomputed totals. The second test
+ * backs out of the selection screen and checks that nothing is added and that saving keeps the
+ * links and totals as they were. storeReport writes a report with its link rows, open starts the
+ * screen for a report, totalLines reads the totals as a set of lines, layOut forces the list to
+ * create its row views, and rowOf maps an expense to its adapter position.
  */
 package br.com.gardatix.tms.report;
 
@@ -69,8 +71,7 @@
         // selection screen should offer.
         Expense dinner = storeExpense(app, "BRL", 20, "1", time(2026, Calendar.MAY, 3, 20, 0), "Jantar");
 
-        ReportExpenseListActivity screen = Robolectric.buildActivity(ReportExpenseListActivity.class,
-                new Intent(app, ReportExpenseListActivity.class).putExtra("br.com.argo.expense.EXTRA_REPORT", report)).setup().get();
+        ReportExpenseListActivity screen = open(report);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
 
@@ -79,7 +80,7 @@
         // Lines are compared as sets because their order is not asserted. BRL sums 12.5 and 30 to
         // 42.5, and USD has only the hotel's 100.
         assertEquals(new HashSet<>(Arrays.asList("BRL " + FormatterUtil.formatCurrency(42.5), "USD " + FormatterUtil.formatCurrency(100d))),
-                new HashSet<>(Arrays.asList(totals.getText().toString().split("\n"))));
+                totalLines(totals));
 
         // Edit mode is entered first, so the add and delete controls take effect.
         shadowOf(screen).clickMenuItem(R.id.action_edit);
@@ -112,6 +113,43 @@
         assertEquals("BRL " + FormatterUtil.formatCurrency(62.5), totals.getText().toString());
     }
 
+    @Test
+    public void aCancelledSelectionAddsNothingAndSavingKeepsTheReportAsItWas() throws Exception {
+        Expense taxi = storeExpense(app, "BRL", 12.5, "1", time(2026, Calendar.MAY, 2, 9, 0), "Taxi ao aeroporto");
+        Expense hotel = storeExpense(app, "USD", 100, "2", time(2026, Calendar.MAY, 3, 8, 0), "Hotel");
+        Report report = storeReport("Viagem Cusco", taxi, hotel);
+        // The dinner stays unlinked so the selection screen has something to offer before the
+        // user backs out of it.
+        Expense dinner = storeExpense(app, "BRL", 20, "1", time(2026, Calendar.MAY, 3, 20, 0), "Jantar");
+
+        ReportExpenseListActivity screen = open(report);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        TextView totals = screen.findViewById(R.id.totals);
+        Set<String> before = new HashSet<>(Arrays.asList("BRL " + FormatterUtil.formatCurrency(12.5), "USD " + FormatterUtil.formatCurrency(100d)));
+        assertEquals(before, totalLines(totals));
+
+        shadowOf(screen).clickMenuItem(R.id.action_edit);
+        shadowOf(screen).clickMenuItem(R.id.action_add);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult select = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(guids(Arrays.asList(dinner)), guids((List<Expense>) select.intent.getSerializableExtra("br.com.argo.expense.EXTRA_ITEMS")));
+        // Backing out of the selection screen returns RESULT_CANCELED with no data intent at all.
+        shadowOf(screen).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+        // The result is handled at once, so the list must already be unchanged here.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(-1, rowOf(list, dinner));
+
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        waitFor(() -> app.getString(R.string.success_msg_report_save).equals(ShadowToast.getTextOfLatestToast()));
+
+        Set<String> linked = new HashSet<>();
+        for (ReportExpense link : links(app, report)) linked.add(link.getExpenseguid());
+        // Saving after the cancel must rewrite the links to exactly what was stored before.
+        assertEquals(guids(Arrays.asList(taxi, hotel)), linked);
+        assertEquals(before, totalLines(totals));
+    }
+
     /**
      * Inserts the report and then one link row per expense, with each link keyed by the report's
      * GUID and the expense's GUID. With no expenses, only the report is stored.
@@ -125,12 +163,27 @@
     }
 
     /**
+     * Starts the expense-list screen with the report in its extra and runs it through setup, so
+     * its first load has begun when this returns.
+     */
+    static ReportExpenseListActivity open(Report report) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(ReportExpenseListActivity.class,
+                new Intent(app, ReportExpenseListActivity.class).putExtra("br.com.argo.expense.EXTRA_REPORT", report)).setup().get();
+    }
+
+    /**
      * Measuring and laying out at an exact 1080 by 1920 makes the RecyclerView create and attach
      * its visible rows. Without this, its child count can stay at zero and row lookups fail.
      */
     static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The totals view's text as a set of lines, one per currency, since their order is not asserted. */
+    static Set<String> totalLines(TextView totals) {
+        return new HashSet<>(Arrays.asList(totals.getText().toString().split("\n")));
     }
 
     /**
